The top-up screen tests only prove the quiet half of back handling: a plain launch that follows a return-to-main one starts nothing. No test says that a return-to-main top-up does open a screen on back, so that behaviour could vanish unnoticed. The amount check is thin too, covering only the empty start, 150 and 0. Please cover back from a return-to-main top-up, both on its own and after a plain launch, and check that non-numeric text and a cleared field each disable an enabled button. Every existing check should stay.

The tests here cover two things: the amount rule on the top-up button, and how back behaves after different launches. Each holds up on what it asserts, but each asserts only part of the behaviour it is about. The back test ends in a single assertNull on the started queue. The amount test looks at an empty field, then 150, then 0.

The back gap matters more. A null check after onBackPressed passes when the plain launch is handled correctly, but it also passes if the screen has lost the ability to open the main screen altogether. If launchReturnToMain became an alias of launchNew, the queue would still be empty after back and the test would stay green. The check that the earlier launch does not leak means something only if that launch has an effect of its own, and nothing pins that effect down.

So I want the positive counterpart: launch with launchReturnToMain, open the screen from the fired Intent, press back, and expect something in the started queue. I assert the queue is empty just before back as well. Without that, a screen started while the activity was being set up would satisfy the non-null check and hide a back handler that does nothing.

The existing test covers one order, return-to-main first and plain second. The opposite order deserves the same care, because state shared between launches could leak either way. A plain launch that left a "no main screen" setting behind would break a later return-to-main launch, and the present null check cannot notice. I mirror the existing shape: fire the plain launch, drop its Intent from the queue, then launch to return to main, open the screen and press back.

I considered checking which activity back starts, not just that one starts. That would be stronger, but these lines never name the main screen's class, and I would rather not guess at it. A non-null Intent after an empty queue separates the two launch kinds well enough. I am also relying on back being the moment when the main screen opens. The present message, "back opened the main screen", says as much for the failing case, so it is probably right, but the first run of the new tests should confirm it.

On the amount side, the button is disabled on the empty field, enabled by "150" and disabled by "0". A rule that treated any non-empty text other than zero as acceptable would pass all of that. With "abc" set after "150", such a rule leaves the button enabled and the new assertFalse fails, while the intended rule disables it. Clearing the field is another separate case: the present test sees the empty field only before anything has been typed, so a button that stayed enabled after "150" was erased would go unnoticed.

Each refused value needs to start from an enabled button, otherwise a disabled state left over from the previous step would make the check pass for free. I therefore go back to "150" and assert it is enabled before clearing, and once more before "0", which keeps the original step from 150 to 0 intact. I leave out values such as "-5" or "12abc". If the field filters its input, those could turn into a valid positive number, and the test would then be about the filter instead of the rule. "abc" is safe in that respect, since filtering it leaves an empty field, which should be disabled too.

With four tests opening the screen, the same three steps of taking the Intent from the queue, building the activity and idling the looper would be repeated four times. I move them into one private helper that the two present tests use as well. The launch call stays in each test, because which launch was used, and in what order, is exactly what the reader needs to see. The helper consumes one queued Intent just as the inlined steps do, so the final null check in the plain test still sees only what is started after that Intent is taken.

The comment at the top describes one amount test and one other, so it has to change to cover the back tests as a group. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing outside the tests is affected, and every present assertion keeps its place. If a new case fails, it points at the screen's own behaviour and should be looked at there, not softened here.

@@ -1,11 +1,12 @@
 /*
  * Tests the top-up screen built from the Intent its launch helpers fire. One test types amounts
- * and watches the top-up button. The other checks that a return-to-main launch does not change how
- * a later plain launch handles back.
+ * and watches the top-up button. The others press back: a return-to-main launch opens the main
+ * screen, a plain one opens nothing, and neither kind changes how a later launch of the other acts.
  */
 package com.zenrenix.taxophone.ui.funds_filling;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,7 @@
         // This is a plain launch with a null second argument; the fired Intent is taken from the
         // application's started queue.
         FundsFillingActivity.launchNew(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FundsFillingActivity activity = Robolectric.buildActivity(FundsFillingActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        FundsFillingActivity activity = openLaunchedTopUp();
 
         EditText amount = activity.findViewById(R.id.bonus_selected_value);
         View topUp = activity.findViewById(R.id.action_button);
@@ -50,6 +49,18 @@
         amount.setText("150");
         assertTrue(topUp.isEnabled());
 
+        // Every refused text follows an accepted one, so a button that is merely still disabled
+        // cannot pass.
+        amount.setText("abc");
+        assertFalse(topUp.isEnabled());
+
+        amount.setText("150");
+        assertTrue(topUp.isEnabled());
+        amount.setText("");
+        assertFalse(topUp.isEnabled());
+
+        amount.setText("150");
+        assertTrue(topUp.isEnabled());
         amount.setText("0");
         assertFalse(topUp.isEnabled());
     }
@@ -64,12 +75,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         FundsFillingActivity.launchNew(caller, null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FundsFillingActivity activity = Robolectric.buildActivity(FundsFillingActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        FundsFillingActivity activity = openLaunchedTopUp();
 
         activity.onBackPressed();
         // Null means the earlier return-to-main launch did not carry over to this plain one.
         assertNull("back opened the main screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A top-up launched to return to the main screen opens it on back, and not before. */
+    @Test
+    public void backFromAReturnToMainTopUpOpensTheMainScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FundsFillingActivity.launchReturnToMain(caller, null);
+        assertBackOpensMainScreen(openLaunchedTopUp());
+    }
+
+    /** An earlier plain launch does not take the return to the main screen away from a later one. */
+    @Test
+    public void backFromAReturnToMainTopUpOpensTheMainScreenAfterAPlainOne() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FundsFillingActivity.launchNew(caller, null);
+        // Drops the plain launch's Intent, so the screen is built from the return-to-main one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        FundsFillingActivity.launchReturnToMain(caller, null);
+        assertBackOpensMainScreen(openLaunchedTopUp());
+    }
+
+    private static void assertBackOpensMainScreen(FundsFillingActivity activity) {
+        // An empty queue before back means that whatever is found after it was started by back.
+        assertNull("a screen was started before back", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        activity.onBackPressed();
+        assertNotNull("back opened no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the top-up screen from the next Intent in the application's started queue. */
+    private static FundsFillingActivity openLaunchedTopUp() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FundsFillingActivity activity = Robolectric.buildActivity(FundsFillingActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
